The canvas frame tests are meant to check what a collected frame records, but the layer order test and the test for a renderer that is not bootstrapped only check which layer callbacks ran. A frame could record its quads in the wrong order, or lose them, without a failure. Make these tests check the recorded commands as well, let the layer in the cancelled underlay test draw something, and cover an underlay event that is drawn into and not cancelled. The renderer must also be bootstrapped again when collecting throws. Keep every existing check.

The header of this test class promises checks on what collecting a frame records, and there is a helper that returns the recorded commands. The layer order test does not use it. Its layers append a name to a list and draw nothing, so the assertion says that the callbacks ran in order and says nothing about the command buffer. For a renderer, the buffer is the result that matters, because the order of the quads probably decides which one ends up on top.

With the present lines, registering late at 10, failing at 0, early at -5 and middle at 0 gives the list early, middle, late. That remains true even if the renderer loses everything the layers draw, or puts their quads in the buffer in another order. I want the same four registrations to produce evidence in both places: the names in the list, and one recognisable quad per layer in the recorded commands.

The simplest way to recognise a quad is by its position. I let each layer draw an opaque red quad of size 1 by 1 at y 0, with its own x. Early gets 1, middle gets 2 and late gets 3, so the expected commands read 1, 2, 3 while the registration order of those layers is 3, 1, 2. A buffer that follows registration order fails the comparison, and so does one that drops a layer. Distinct colours would work too, but they would bring colour conversion into a test about order.

Several tests need such a layer, so I put its registration in one small private function, next to another that builds the expected command. The layer still notes its name, which means the existing assertions on the list keep their meaning. I considered replacing the name list with the recorded commands altogether, but the two answer different questions: a layer can run and record nothing, and a failure message with names in it is easier to read. The name check therefore stays and the command check joins it.

The failing layer keeps its present body, which throws at once. I could let it draw a quad before it throws and then assert whether that quad survives, but nothing here says which result is intended. Pinning it would turn a guess into a rule. The order test only needs to show that the layers around the failing one still run and that their quads are still recorded.

The cancelled underlay test has a similar gap. Its handler draws a quad and sets the cancelled flag, but the layer that should be skipped only appends its name. Giving it a quad at x 1 means that an empty buffer in that test also speaks for the layer, not just for the handler. The scenario itself stays as it is.

The opposite case deserves its own test. A handler that draws into the event and leaves it alone should find its quad in the frame, before those of the layers. I draw it at x 1 and register one layer at x 2 with priority -100. The expected commands are the quads at 1 and 2, in that order, and the expected name list holds only the layer. The very low priority is deliberate: it shows that the event precedes even a layer far down the scale, so it is not merely treated as something at priority 0. I infer this order from the event's name and from cancelling it being able to stop the layers.

The test for a renderer that is not bootstrapped needs more care. It shuts the renderer down, registers a layer, collects and bootstraps again before asserting. The comment explains that later tests should find a running renderer even if the assertion fails, but if collecting throws, the bootstrap call is never reached and the renderer stays down. Putting that call in a finally block covers both cases, and it matters more once the test also reads the buffer before bootstrapping, since that read goes through reflection and can throw as well.

For the same test I do not demand a completely empty buffer. A renderer that is down may reasonably leave the commands of an earlier frame alone, and an empty list would then be the wrong expectation. I look for the one quad this layer would draw, at x 7, a position no other test uses. If collecting wrongly runs the layer, the name list holds its name and the quad is found; otherwise the list is empty and the quad is absent. I copy the commands before bootstrapping, because a restart probably clears the renderer's own list.

No renderer behaviour changes, and no existing assertion goes away or becomes weaker. The header's summary mentions only a cancelled underlay event, so it has to name both outcomes now. What still has to be checked is that the base class removes registered handlers and layers between tests; the existing cancelling handler already depends on that, and the new handler adds no different demand.

@@ -1,8 +1,8 @@
 /*
  * Checks what collecting a frame records, without drawing anything: the layers run through
  * TestClient.collect, and recorded reads the renderer's private command buffer to see the
- * commands. The tests cover layer order and failures, a cancelled underlay event, empty draws and
- * a renderer that is not bootstrapped.
+ * commands. The tests cover layer order and failures, an underlay event with and without a cancel,
+ * empty draws and a renderer that is not bootstrapped.
  */
 package wtf.yoraudev.lumaris.renderer.canvas
 
@@ -18,6 +18,20 @@
 class CanvasRendererTest : CanvasTest() {
     private val ran = mutableListOf<String>()
 
+    /** The colour of the unit quads, which the tests tell apart by their x position. */
+    private val opaqueRed = 0xFFFF0000.toInt()
+
+    /** Registers a layer that notes its [name] in [ran] and draws a unit quad at [x]. */
+    private fun registerQuadLayer(name: String, x: Float, priority: Int = 0) {
+        CanvasRenderer.registerLayer(name, priority, layer { context ->
+            ran += name
+            context.quad(x, 0f, 1f, 1f, opaqueRed)
+        })
+    }
+
+    /** The command that an opaque red unit quad at [x] should record. */
+    private fun unitQuad(x: Float) = QuadDrawCommand(x, 0f, 1f, 1f, RgbaColor(1f, 0f, 0f, 1f))
+
     /** The commands that the last collected frame recorded. */
     private fun recorded(): List<CanvasDrawCommand> {
         // The field is private, so it is opened by reflection; it is read right after collect,
@@ -28,16 +42,18 @@
 
     @Test
     fun `layers run in ascending order and a failing layer is skipped`() {
-        CanvasRenderer.registerLayer("late", 10, layer { ran += "late" })
+        registerQuadLayer("late", 3f, 10)
         CanvasRenderer.registerLayer("failing", 0, layer { error("layer failure") })
-        CanvasRenderer.registerLayer("early", -5, layer { ran += "early" })
-        CanvasRenderer.registerLayer("middle", 0, layer { ran += "middle" })
+        registerQuadLayer("early", 1f, -5)
+        registerQuadLayer("middle", 2f, 0)
 
         TestClient.collect()
 
         // Ascending priority gives early (-5), then the two layers at 0, then late (10); failing
         // throws and is skipped, and the layers after it still run.
         assertEquals(listOf("early", "middle", "late"), ran)
+        // The quads are recorded in the order in which the layers ran.
+        assertEquals(listOf(unitQuad(1f), unitQuad(2f), unitQuad(3f)), recorded())
     }
 
     @Test
@@ -49,7 +65,7 @@
                 event.cancelled = true
             }
         })
-        CanvasRenderer.registerLayer("layer", layer = layer { ran += "layer" })
+        registerQuadLayer("layer", 1f)
 
         TestClient.collect()
 
@@ -57,6 +73,23 @@
         // The cancel also drops the quad the handler drew through the event's context, so nothing
         // is recorded at all.
         assertEquals(emptyList<CanvasDrawCommand>(), recorded())
+    }
+
+    @Test
+    fun `an underlay event that is not cancelled records before the layers`() {
+        LumarisEvents.register(object {
+            @EventHandler
+            fun draw(event: CanvasUnderlayRenderEvent) {
+                event.context.quad(1f, 0f, 1f, 1f, opaqueRed)
+            }
+        })
+        registerQuadLayer("lowest", 2f, -100)
+
+        TestClient.collect()
+
+        assertEquals(listOf("lowest"), ran)
+        // The event's quad comes first, even before a layer with a very low priority.
+        assertEquals(listOf(unitQuad(1f), unitQuad(2f)), recorded())
     }
 
     @Test
@@ -79,13 +112,19 @@
     @Test
     fun `a renderer that is not bootstrapped collects nothing`() {
         CanvasRenderer.shutdown()
-        CanvasRenderer.registerLayer("layer", layer = layer { ran += "layer" })
+        registerQuadLayer("layer", 7f)
 
-        TestClient.collect()
-        // Bootstrapped again before the assertion, so later tests find a running renderer even if
-        // the assertion fails.
-        CanvasRenderer.bootstrap()
+        val commands = try {
+            TestClient.collect()
+            recorded().toList()
+        } finally {
+            // Bootstrapped again before the assertions, so later tests find a running renderer
+            // even if collecting throws or an assertion fails.
+            CanvasRenderer.bootstrap()
+        }
 
         assertEquals(emptyList<String>(), ran)
+        // Only this layer's quad is looked for, as commands of an earlier frame may remain.
+        assertEquals(false, unitQuad(7f) in commands)
     }
 }
